The column element binder spells out the same string handling five times. Reading and writing align, ch, chOff, vAlign and width each have their own helper pair, and every pair repeats the same wrapping and the same conversion to String. Nothing keeps the five in step, and a new string property means copying all of it again. State the string rule once, so that each string property supplies only its name and its access to the element. Span stays an int. Scripts must see no difference: same property names, registration order, values and conversions.

The binder exposes six properties, and five of them are strings: align, ch, chOff, vAlign and width. For each of those five the code has two layers. In registerProperties there is a registerUnary call with an anonymous AsyncFunc1 and an anonymous AsyncAction2, and each of those does nothing but call a private helper. The helper then does the real work: the getter wraps the element's value with toPropertyValue, and the setter runs value.getValue() through ValueConverter with the String type and casts the result.

Once the property name is taken out, the five string pairs are identical. getCh and getChOff differ only in which element getter they call, and setVAlign and setWidth only in which element setter they call. The rule for how a script value becomes a string on a column therefore stands in five places. The comment in setAlign even says that the other four setters follow the same pattern, which is a rule kept by comment rather than by code.

That matters because a slip here is quiet. Copying a block for a new property and forgetting to change one of the helper names still compiles: a width delegate that calls getCh has exactly the right types. The present comment in registerProperties tells people to extend the class by copying a block and giving it its own helpers, so it asks for this kind of copying. I want the part that varies to be as small as possible and the part that does not vary to exist once.

What varies for a string property is three things: the script name, the read from the element and the write to the element. I put the last two into a small private interface, StringProperty, with read returning a String and write taking one. A private registerString method takes the registry, the name and a StringProperty, and it holds the only delegate pair for strings. That pair wraps what read returns and hands write a value that is already converted. Each property's block then mentions neither PropertyValue nor ValueConverter.

The obvious smaller step is to keep the five registerUnary calls and only share a string conversion helper. That gets the cast and the type lookup into one place, but every property still carries two delegate declarations with their generic arguments and the literal 3. A future change to how string properties are registered would still have to be made five times. Sharing the whole registration is the better boundary.

Lambdas or method references would make the call sites shorter still. I stay with anonymous classes because that is how this class is written, and because I would have to check that the delegate types are plain interfaces and that the build's language level allows it. StringProperty has two methods, so it would not take a lambda anyway, and keeping read and write together in one object makes a mismatched pair easier to spot.

Span stays outside this. Its setter converts to int, unboxes and passes a primitive to the element, so it shares neither the String cast nor the String type with the others. I could make the shared method generic over the Java type and pass a Class, but then the boxing path would have to be threaded through for a single user. The code would be harder to read than the one pair it replaces. Span keeps its direct registerUnary call and its own helpers, and the comment above it now says why.

Behaviour has to be identical, so I check the details that could shift. The read delegate keeps the cast to Object before calling toPropertyValue, because that cast may decide which overload is chosen, and wrapping a String directly could pick a different one. The write delegate keeps the same ValueConverter.convert call with TypeHelper.typeOf(String.class) and the same cast. The second argument to registerUnary stays 3 for all five. The calls also stay in their present sequence, with span between chOff and vAlign, in case the registry's order is what scripts see when they enumerate properties.

Take a script that assigns the number 50 to width. Today the delegate calls setWidth, which converts the value to a String, presumably "50", and passes it to element.setWidth. With registerString the shared delegate makes the same convert call on the same value, and the width block's write passes the result to element.setWidth. Reading width afterwards gives whatever element.getWidth returns, wrapped as an Object, both before and after.

Take align set to "right" as the plain case: the converter receives "right" for a String target and element.setAlign gets its result in both forms. For a script null, I do not know here whether the converter yields a null reference or some text, but either way the cast lets it through and the element's setter receives the same thing as now. If the PropertyValue itself were null, value.getValue() would fail in both forms too, only one frame higher in the call stack.

One compile-time point needs care. read is declared to return String, while the present getters cast the element's value to Object, which would accept any reference type. The element's setters take a String, and the present comments describe the values read as strings, so the element getters are probably declared as String. The compiler settles this at once if I am wrong. The property parameter is declared final so that the anonymous delegates can capture it under older language levels as well.

Nothing outside the class should notice. The helpers that disappear are private, and the constructor keeps its signature, so the registrar that builds the binder with new TableColElementBinder(getBrowsingContext()) compiles and behaves as before. The cost at run time is one extra small object per string property for each binder and one extra interface call per access, which is negligible next to the conversion.

Several comments have to move with the code. The header says each anonymous delegate forwards to a private helper, which is then true only of span. The guidance in registerProperties about copying a block and giving it helpers has to describe the new way to add a string property, and what to do when the type is not a string. The note above width talks about string helpers that no longer exist. The remarks inside the align and width helpers about the Object cast and the missing boxing step belong with the shared method, stated once.

A test should pin the wiring, because that is where a mistake would hide. For each of the five string names I would set a distinct value through the registered setter, check that only the matching element property changes, and read it back through the registered getter. Passing a number to one of them confirms that the conversion to String still happens. A span case that writes 3 and reads 3 back as an integer guards the property that stays on its own path. A check on the order of the registered names would cover the remaining promise.

@@ -1,6 +1,7 @@
 /*
  * Exposes six properties of an HTMLTableColElement to script, each as a getter and setter pair
- * added in registerProperties. Each anonymous delegate forwards to a private helper. Reads wrap
+ * added in registerProperties. The string properties share the delegate pair in registerString,
+ * while span has its own pair that forwards to private helpers. In both cases reads wrap
  * the element's value with toPropertyValue, and writes convert the incoming script value through
  * ValueConverter to the Java type that the element's setter takes. Five of the six properties,
  * width among them, are handled as strings; only span is handled as an int, unlike the int width
@@ -22,6 +23,16 @@
  */
 public class TableColElementBinder extends ElementBinding2<HTMLTableColElement>
 {
+	/**
+	 * Access to one string-valued property of the element, free of any script conversion.
+	 */
+	private interface StringProperty
+	{
+		String read(HTMLTableColElement element);
+
+		void write(HTMLTableColElement element, String value);
+	}
+
 	public TableColElementBinder(BrowsingContext context)
 	{
 		super(context);
@@ -42,59 +53,56 @@
 	@Override
 	protected void registerProperties(FunctionRegistry registry)
 	{
-		// Every registration passes the same second argument, 3, and a getter and setter that
-		// forward to a matching helper pair. To add a property, copy one of these blocks and give
-		// it its own name and helpers.
-		registry.registerUnary("align", 3, new AsyncFunc1<HTMLTableColElement, PropertyValue>()
+		// A string property needs only its name and its access to the element; registerString
+		// supplies the delegates and the conversion. A property of another type registers its own
+		// delegates, as span does below.
+		registerString(registry, "align", new StringProperty()
 		{
 			@Override
-			public PropertyValue invoke(HTMLTableColElement element)
+			public String read(HTMLTableColElement element)
 			{
-				return getAlign(element);
+				return element.getAlign();
 			}
-		}, new AsyncAction2<HTMLTableColElement, PropertyValue>()
-		{
+
 			@Override
-			public void invoke(HTMLTableColElement element, PropertyValue value)
+			public void write(HTMLTableColElement element, String value)
 			{
-				setAlign(element, value);
+				element.setAlign(value);
 			}
 		});
 
-		registry.registerUnary("ch", 3, new AsyncFunc1<HTMLTableColElement, PropertyValue>()
+		registerString(registry, "ch", new StringProperty()
 		{
 			@Override
-			public PropertyValue invoke(HTMLTableColElement element)
+			public String read(HTMLTableColElement element)
 			{
-				return getCh(element);
+				return element.getCh();
 			}
-		}, new AsyncAction2<HTMLTableColElement, PropertyValue>()
-		{
+
 			@Override
-			public void invoke(HTMLTableColElement element, PropertyValue value)
+			public void write(HTMLTableColElement element, String value)
 			{
-				setCh(element, value);
+				element.setCh(value);
 			}
 		});
 
-		registry.registerUnary("chOff", 3, new AsyncFunc1<HTMLTableColElement, PropertyValue>()
+		registerString(registry, "chOff", new StringProperty()
 		{
 			@Override
-			public PropertyValue invoke(HTMLTableColElement element)
+			public String read(HTMLTableColElement element)
 			{
-				return getChOff(element);
+				return element.getChOff();
 			}
-		}, new AsyncAction2<HTMLTableColElement, PropertyValue>()
-		{
+
 			@Override
-			public void invoke(HTMLTableColElement element, PropertyValue value)
+			public void write(HTMLTableColElement element, String value)
 			{
-				setChOff(element, value);
+				element.setChOff(value);
 			}
 		});
 
-		// Span is the only int-valued property here, so its helpers box and unbox the value
-		// instead of casting it to String.
+		// Span is the only int-valued property here, so it is registered directly and keeps its
+		// own helpers, which box and unbox the value instead of casting it to String.
 		registry.registerUnary("span", 3, new AsyncFunc1<HTMLTableColElement, PropertyValue>()
 		{
 			@Override
@@ -111,73 +119,58 @@
 			}
 		});
 
-		registry.registerUnary("vAlign", 3, new AsyncFunc1<HTMLTableColElement, PropertyValue>()
+		registerString(registry, "vAlign", new StringProperty()
+		{
+			@Override
+			public String read(HTMLTableColElement element)
+			{
+				return element.getVAlign();
+			}
+
+			@Override
+			public void write(HTMLTableColElement element, String value)
+			{
+				element.setVAlign(value);
+			}
+		});
+
+		// Width is registered as a string property, so script reads and writes it as text rather
+		// than as a number.
+		registerString(registry, "width", new StringProperty()
+		{
+			@Override
+			public String read(HTMLTableColElement element)
+			{
+				return element.getWidth();
+			}
+
+			@Override
+			public void write(HTMLTableColElement element, String value)
+			{
+				element.setWidth(value);
+			}
+		});
+	}
+
+	private void registerString(FunctionRegistry registry, String name, final StringProperty property)
+	{
+		// The cast to Object hands the string to toPropertyValue as a plain Object. Neither
+		// direction needs the boxing step that span has.
+		registry.registerUnary(name, 3, new AsyncFunc1<HTMLTableColElement, PropertyValue>()
 		{
 			@Override
 			public PropertyValue invoke(HTMLTableColElement element)
 			{
-				return getVAlign(element);
+				return toPropertyValue((Object) property.read(element));
 			}
 		}, new AsyncAction2<HTMLTableColElement, PropertyValue>()
 		{
 			@Override
 			public void invoke(HTMLTableColElement element, PropertyValue value)
 			{
-				setVAlign(element, value);
+				property.write(element, (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
 			}
 		});
-
-		// Width is registered with string helpers, so script reads and writes it as text rather
-		// than as a number.
-		registry.registerUnary("width", 3, new AsyncFunc1<HTMLTableColElement, PropertyValue>()
-		{
-			@Override
-			public PropertyValue invoke(HTMLTableColElement element)
-			{
-				return getWidth(element);
-			}
-		}, new AsyncAction2<HTMLTableColElement, PropertyValue>()
-		{
-			@Override
-			public void invoke(HTMLTableColElement element, PropertyValue value)
-			{
-				setWidth(element, value);
-			}
-		});
-	}
-
-	private PropertyValue getAlign(HTMLTableColElement element)
-	{
-		// The cast to Object hands the string to toPropertyValue as a plain Object, with no boxing
-		// step like the one span needs.
-		return toPropertyValue((Object) element.getAlign());
-	}
-
-	private void setAlign(HTMLTableColElement element, PropertyValue value)
-	{
-		// ValueConverter turns the script value into a String, and the result is cast before it
-		// reaches the element. The ch, chOff, vAlign and width setters follow the same pattern.
-		element.setAlign((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
-	}
-
-	private PropertyValue getCh(HTMLTableColElement element)
-	{
-		return toPropertyValue((Object) element.getCh());
-	}
-
-	private void setCh(HTMLTableColElement element, PropertyValue value)
-	{
-		element.setCh((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
-	}
-
-	private PropertyValue getChOff(HTMLTableColElement element)
-	{
-		return toPropertyValue((Object) element.getChOff());
-	}
-
-	private void setChOff(HTMLTableColElement element, PropertyValue value)
-	{
-		element.setChOff((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
 	}
 
 	private PropertyValue getSpan(HTMLTableColElement element)
@@ -193,27 +186,4 @@
 		// reaches the element; a value that converts to 3 sets span to 3.
 		element.setSpan(TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue());
 	}
-
-	private PropertyValue getVAlign(HTMLTableColElement element)
-	{
-		return toPropertyValue((Object) element.getVAlign());
-	}
-
-	private void setVAlign(HTMLTableColElement element, PropertyValue value)
-	{
-		element.setVAlign((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
-	}
-
-	private PropertyValue getWidth(HTMLTableColElement element)
-	{
-		// Width is read back as a String, which matches its string-typed setter below.
-		return toPropertyValue((Object) element.getWidth());
-	}
-
-	private void setWidth(HTMLTableColElement element, PropertyValue value)
-	{
-		// No unboxing is needed here because the converted value is already the String reference
-		// the element's setter takes.
-		element.setWidth((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
-	}
 }
